Asking whether the guide should show requires finished log parameters, even when the guide is disabled or already on screen. Frequent callers pay for building them just to hear no. Let callers ask without that cost, while existing calls to shouldShowGuide keep working unchanged.

The only form of the question today is shouldShowGuide(Context, ILogParams). Java evaluates arguments before the call, so the ILogParams object has to exist before the service can say anything. On a path that asks repeatedly, such as feed refreshes, that is wasted allocation whenever the answer is no for a reason unrelated to logging. The implementation can't fix this, because the cost is paid before it runs. The contract itself has to offer a way to postpone the work.

I add shouldShowGuideLazily, which takes a small LogParamsProvider in place of the built object. It asks isGuideShowing() first, then isGuideEnabled(context), and calls the provider only if neither rules the guide out. It then delegates to shouldShowGuide, so the final decision stays where it is. The popup code already backs off when isGuideShowing() is true, so this shortcut fits how the program treats a running guide. I make it a default method because GuideManager implements this interface and would stop compiling with another abstract one. A separate name avoids an overload that would make a literal null second argument ambiguous. I prefer a nested interface to java.util.function.Supplier, which needs a newer Android API level than the app may support.

Take a guide already on screen. Today the caller builds one ILogParams and passes it in; through the new method the result is false and zero are built. With the guide enabled and not showing, the provider runs exactly once and the result is whatever shouldShowGuide returns, so that case gains nothing but loses only two boolean queries.

A test with a fake service should pin down that the provider is never called when showing is true or enabled is false, and is called once otherwise, with its value reaching shouldShowGuide. The saving only arrives as frequent callers move over. It still has to be checked that the module builds with Java 8 language features, which default methods need.

@@ -80,6 +80,17 @@
     boolean shouldShowGuide(Context context, ILogParams iLogParams);
 
     /**
+     * Variant of {@link #shouldShowGuide} for callers that ask often: the log parameters are built
+     * only when the guide is enabled and not already showing.
+     */
+    default boolean shouldShowGuideLazily(Context context, LogParamsProvider provider) {
+        if (isGuideShowing() || !isGuideEnabled(context)) {
+            return false;
+        }
+        return shouldShowGuide(context, provider.provideLogParams());
+    }
+
+    /**
      * Pauses any running guide while the host page is paused.
      */
     void pauseGuide();
@@ -93,4 +104,12 @@
      * Records how many pages were entered, for guide triggering.
      */
     void setEnterPageCount(Context context, int enterPageCount);
+
+    /**
+     * Builds the log parameters on demand; called at most once per question.
+     */
+    interface LogParamsProvider {
+
+        ILogParams provideLogParams();
+    }
 }
